Jumping around the book quickly can land the reader in the wrong chapter. When chapter text has to be fetched in the background, every fetch that finishes is opened, in whatever order the fetches finish. Picking chapter 5 and then chapter 6 from the catalogue can therefore end on 5. Turning pages into the next chapter while a catalogue pick is still loading can likewise be undone when that pick arrives. Only the chapter asked for last should be opened, and earlier answers that come back late should be ignored.

Every chapter opening in the presenter ends in showSection. The subclass's loadSection fetches the text if it is missing and then calls showSection(chapter, page). The only thing showSection checks is whether the view is still attached. If it is, setCurrentSection moves mChapter and the current mark in the catalogue, and the view is told to open the chapter. Nothing compares the arriving chapter with what the reader wants now.

For the local reader this does no harm, because the text is present and loadSection goes straight on to showSection. For the online reader the fetch is asynchronous, and the base class starts several of them: openSection from the menu or the catalogue, onSectionsLoaded for the first chapter, the one-argument onChapterChange when the page loader reaches a chapter without text, and the two-argument one when it goes back into a chapter with no pages. None of these cancels the others. Whichever fetch completes last therefore decides the chapter the reader ends up in.

Take a reader on chapter 3 who picks chapter 5 in the catalogue and then, while that loads, picks chapter 6. Both requests call loadSection. Suppose chapter 6's text comes back first. showSection(6, 0) runs, mChapter becomes 6, the header reads chapter 6 and the view opens it. Then chapter 5 comes back. showSection(5, 0) moves mChapter to 5, rewrites the header, calls onSectionChanged(5) and opens chapter 5. The reader asked for 6 and is left on 5.

The second case involves the page loader. The reader is on chapter 3, picks chapter 10 in the catalogue, and keeps turning pages before it arrives. They cross into chapter 4, whose text is already in mContents. onChapterChange(4) calls setCurrentSection(4) and loads nothing. When chapter 10's text finally lands, showSection(10, 0) yanks the reader away from the page they are reading.

What is missing is a notion of the latest request. I will add a private int, mRequestedChapter, holding the chapter most recently asked for. showSection will open a chapter only if it equals that value, and will otherwise return without touching mChapter, the adapter or the view. In the first example mRequestedChapter is 6 once the second pick is made, so chapter 6 opens and the late chapter 5 is dropped. In the second example mRequestedChapter is 10 after the catalogue pick and 4 after the turn, so chapter 10's text is dropped when it arrives. The text itself is presumably still kept in mContents by the subclass, so coming back to that chapter later costs no second fetch.

The request has to be recorded wherever the base class starts an opening. I will route those calls through one small private helper that sets mRequestedChapter and then calls loadSection. onSectionsLoaded, openSection and the two onChapterChange overloads will use it instead of calling loadSection directly. The onChapterChange overloads need one more thing. When the text is already there, they load nothing, yet the loader's own turn is still the newest thing the reader did. So on that branch they set mRequestedChapter to pos directly. That way a chapter still on its way from the catalogue is superseded even though no new fetch starts.

I considered comparing pages as well as chapters, or using an increasing request number. showSection receives only a chapter and a page, and threading a token through every subclass's loadSection would change the abstract contract both subclasses implement. A repeated request for the same chapter is also harmless. If the catalogue and the loader both ask for chapter 7, both answers may open it, and the second only puts the view at its page again, exactly as today. Comparing chapters is enough to stop the backward jumps, and it keeps the loadSection signature unchanged.

Another option was to check against mChapter inside showSection. But mChapter changes only in setCurrentSection, which for a catalogue pick runs only after the text arrives. So it cannot tell a stale answer from a fresh one. The separate field runs ahead of mChapter while a fetch is in flight and equals it once the chapter is open.

I am leaving nextSection and prevSection counting from mChapter. Counting from the pending request would make repeated presses advance faster while a chapter loads. But it would also skip a chapter whose fetch failed, because mRequestedChapter would stay on the failed chapter while the reader still sits on the old one. With mChapter, two quick presses merely ask for the same next chapter twice, which the chapter comparison lets through harmlessly. saveReadLocation also keeps reading mChapter and mPage, so a chapter that was asked for but never opened is not saved as the position.

There are edge cases around where showSection gets called. LocalReadPresenter and ReadPresenter, as far as I know, call showSection only from inside their own loadSection. They start the book through onSectionsLoaded, which now records the chapter before loadSection runs. The local reader's synchronous path therefore always matches. If a subclass has a retry path that calls loadSection itself for the chapter that failed, it still matches, because the failed chapter stays the latest request. A subclass calling loadSection directly for a different chapter would now be ignored. That is probably not done anywhere, but the online presenter's error handling still has to be checked for it. A failed fetch that is never retried leaves mRequestedChapter ahead of mChapter. The next menu press, catalogue pick or loader turn overwrites it, so nothing gets stuck.

The field starts at 0, like mChapter. Before onSectionsLoaded nothing can call showSection, because setCurrentSection needs the adapter. onSectionsLoaded sets the field to the opening chapter before the first loadSection, so the initial value is never what the check relies on.

The comments have to follow the code. The header and the loadSection documentation should say that an opening is dropped when another chapter has been asked for since. The showSection comment will gain the condition. The new field gets a comment explaining why it runs ahead of mChapter.

A test can use a fake subclass whose loadSection only stores the request and lets the test complete it later by calling showSection. Requesting 5 and then 6, and completing 6 before 5, must leave mChapter at 6. It must call the view's openSection and setSectionDisplay only for 6, and onSectionChanged only once. A second case opens chapter 3, requests 10, reports onChapterChange(4) with chapter 4's text present, and then completes 10. The reader must stay on 4. A third case calls openSection twice for the same chapter and completes both. It must open that chapter without error and leave mChapter on it. It should also check that the local path, where loadSection calls showSection at once, behaves as before.

@@ -4,7 +4,9 @@
  * view and opens the first chapter through the subclass's loadSection, which ends in showSection
  * once the text is present. Chapter changes from the menu, the catalogue or the page loader's own
  * turning all pass through setCurrentSection, the one place mChapter changes, while mPage follows
- * onPageChange. On destroy the position is saved before destroy() and detachView() run.
+ * onPageChange. Every chapter asked for is remembered as the latest request, and text that arrives
+ * for any other chapter is not opened, so a slow fetch cannot pull the reader back to a chapter
+ * that has since been left. On destroy the position is saved before destroy() and detachView() run.
  */
 package com.cynetro.xsdqfree.presentation.read;
 
@@ -46,6 +48,13 @@
      * Page within that chapter, as last reported by the page loader.
      */
     protected int mPage;
+    /**
+     * Chapter of the latest request to open one, from onSectionsLoaded, the menu, the catalogue or
+     * the page loader's own turning. It runs ahead of mChapter while that chapter's text is still
+     * being fetched and equals it once the chapter is open; fetches can finish out of order, and
+     * text that arrives for any other chapter is stale.
+     */
+    private int mRequestedChapter;
     private BookSectionAdapter mSectionAdapter;
 
     /**
@@ -76,7 +85,8 @@
 
     /**
      * Fetches the chapter's text if it is not there yet, then opens it at page (past the end = its
-     * last page).
+     * last page) through showSection, which does nothing if another chapter has been asked for in
+     * the meantime.
      */
     protected abstract void loadSection(int chapter, int page);
 
@@ -105,16 +115,29 @@
         if (chapter == 0 && page == 0) {
             getView().showFirstTips();
         }
+        requestSection(chapter, page);
+    }
+
+    /**
+     * Makes chapter the latest request and hands it to the subclass to fetch and open.
+     */
+    private void requestSection(int chapter, int page) {
+        mRequestedChapter = chapter;
         loadSection(chapter, page);
     }
 
     /**
-     * Opens a chapter whose text is loaded.
+     * Opens a chapter whose text is loaded, if it is still the chapter asked for last.
      */
     protected void showSection(int chapter, int page) {
         // Text fetched in the background may arrive after the screen has gone; then nothing is
         // opened.
         if (!isViewAttached()) {
+            return;
+        }
+        // A fetch that finishes after another chapter has been asked for would pull the reader
+        // back to a chapter already left; only the latest request is opened.
+        if (chapter != mRequestedChapter) {
             return;
         }
         setCurrentSection(chapter);
@@ -146,7 +169,7 @@
 
     @Override
     public void openSection(int pos) {
-        loadSection(pos, 0);
+        requestSection(pos, 0);
     }
 
     @Override
@@ -175,9 +198,12 @@
     public void onChapterChange(int pos) {
         setCurrentSection(pos);
         // The loader moved on by itself; when the text is missing, it is fetched and the chapter
-        // is opened at page 0.
+        // is opened at page 0. Either way the turn is now the latest request, so a chapter still
+        // on its way from the menu or the catalogue is not opened over it.
         if (!mContents.containsKey(pos)) {
-            loadSection(pos, 0);
+            requestSection(pos, 0);
+        } else {
+            mRequestedChapter = pos;
         }
     }
 
@@ -188,9 +214,12 @@
     public void onChapterChange(int pos, int pageCount) {
         setCurrentSection(pos);
         // With no pages the chapter is loaded and opened at Integer.MAX_VALUE, which by
-        // loadSection's rule lands on its last page, as a backward turn expects.
+        // loadSection's rule lands on its last page, as a backward turn expects. Either way the
+        // turn is now the latest request.
         if (pageCount == 0) {
-            loadSection(pos, Integer.MAX_VALUE);
+            requestSection(pos, Integer.MAX_VALUE);
+        } else {
+            mRequestedChapter = pos;
         }
     }
 
